The gem results tests only cover two paths: a tap on the title, and a scroll that has already settled on the last page. Nothing checks that a scroll still being dragged stays silent. Nothing checks that the Close shown by reaching the last page hides the row. Each test also rebuilds the same listener, row and list layout by hand. The title-tap loop fails with an unclear NullPointerException when no ancestor handles taps. I want these missing cases covered, clear failures when a view is missing, and listener checks strict enough to catch extra calls.

The first test builds a recording listener that turns every callback into a string. It renders the two-page row, finds the "Results" title and climbs parents until one has a click listener. It taps that view, idles, taps Close, and expects the title gone with the calls "index 0", "ready", "closed". The second test builds a different listener that keeps only the integer indexes and ignores `onPagesReady` and `onVisibleStateSet`. It then idles, finds the RecyclerView, measures and lays it out at 400 by 400, scrolls it to position 1, and lays it out again. It passes SCROLL_STATE_IDLE to a new `GemResultsScrollListener(row.scopedContext, listener, 2)` and expects `List.of(0, 1)`, plus Close and "2" on screen.

This leaves several gaps. The scroll listener is only ever given the idle state, so nothing pins down that a drag still in motion stays silent. The comment in the second test says an idle state "stands for a scroll that has come to rest". The natural next question is whether a state that has not come to rest is ignored. The other way to reveal Close is to reach the last page, and no test closes the row from there. Close is only ever clicked after a title tap, so the component could keep Close on screen after a scroll and never wire it to hide the row. Nothing would notice.

The second test's listener is also loose. It records indexes only, so an extra `onPagesReady` or a stray `onVisibleStateSet` during the scroll would pass unseen. The first test already shows the stricter way: record everything as strings and compare the whole sequence.

The tap loop has a weak spot as well. `while (!tapped.hasOnClickListeners())` casts `tapped.getParent()` to View without checking it. If no ancestor has a handler, the climb reaches the root. The next parent is then not a View (or is null), and the test dies with a ClassCastException or NullPointerException far from the real cause. The same happens when `find(view)` returns null: `list.measure` throws a NullPointerException instead of saying the RecyclerView is missing. A failing test should say which view it could not find.

So I add two cases and pull the shared setup into small helpers. That way the four tests differ only in what they do to the row. The helpers are `recordingListener(heard)`, `twoPageRow(c, listener)`, `tapTitle(view)` and `layOutOnPage(view, position)`. The recording listener is the first test's anonymous class moved unchanged, so "closed", "ready" and "index N" keep their exact wording. The row builder keeps the title "Results" and the pages "A" and "B". `layOutOnPage` holds the idle, the search, the 400 by 400 measure, the two layouts around `scrollToPositionWithOffset`, and the comments explaining why each is needed. I also add an `assertNotNull` on the found list.

I considered a single helper that also fires the scroll state. The drag case argues against it. A real RecyclerView sends its states to one scroll listener in turn, and a fresh `GemResultsScrollListener` per call might behave differently if the class keeps any per-instance state. So the new drag test creates one scroll listener and feeds it DRAGGING and then IDLE. The tests that fire a single idle state still construct the listener inline, exactly as the second test does today. I also leave the repeated `Shadows.shadowOf(Looper.getMainLooper()).idle()` calls alone. Wrapping them would touch every test for no gain in coverage.

For `tapTitle`, I first assert that the title was found. Then each step of the climb asserts with `assertTrue` that the parent is a View before casting, with a message naming the problem. That needs a new static import of `assertTrue`. The helper idles after the click, because the first test already relies on that idle before looking for Close. In the first test I also take the Close view into a local and assert it is non-null before clicking. The old comment admitted that a missing Close would show up as a NullPointerException, and this turns it into a plain assertion failure.

For the second test, switching to the recording listener changes the expected list from `List.of(0, 1)` to `List.of("index 0", "ready", "index 1")`. The first test already establishes that creating the view alone produces "index 0" and then "ready". So after a settled scroll to position 1, the full sequence should be those two plus "index 1". This is strictly tighter than before: the old list of 0 and 1 is still required in that order, and any extra ready or closed call now fails the test.

Here are example values. Under the present second test, if the component wrongly called `onPagesReady` again after settling, `indexes` would be [0, 1] and the test would pass. With the new lines, `heard` would be ["index 0", "ready", "index 1", "ready"], which does not equal the expected three entries, so the test fails. In the tap test, if the title's chain had no click handler, the present loop would eventually cast a non-View parent and throw. With the new lines the test fails with the message "no ancestor of the title handles taps".

The drag test lays the list out on page 1 and sends SCROLL_STATE_DRAGGING. It expects `heard` to stay at "index 0", "ready", the indicator to still read "1", and Close to be absent. Then the same scroll listener gets SCROLL_STATE_IDLE, and the test expects "index 1" to be appended with Close and "2" shown. The second half repeats the settled-scroll checks on purpose. It proves that the silence during the drag came from the state, not from a broken setup that would also have swallowed the idle call.

The close-from-last-page test settles on page 1 with an idle state. It finds Close, asserts it is present and clicks it, then idles. It expects the title gone and the full sequence "index 0", "ready", "index 1", "closed". This mirrors the first test's ending, but reaches Close through the scroll path instead of the tap path.

The file's opening comment describes the first two tests precisely. With the shared setup and two more tests, that description needs to mention the drag case, the close-after-scroll case, and that every test now records all listener calls as strings. The comment about why idling follows a tap moves with the code into the helper's use site.

The `find` helper stays as it is and still returns null when there is no RecyclerView. Its caller now asserts on the result instead of relying on a later crash. The test names of the existing cases do not change, so anything that selects them by name still works.

@@ -1,17 +1,20 @@
 /*
- * Checks the gem results row through its listener and its on-screen texts. The first test records
- * every listener call as a string, renders the row, taps the title's clickable ancestor and then
- * Close, and expects the title gone plus one "closed" call. The second test lays out the row's
- * RecyclerView, scrolls it to the second page and hands an idle scroll state to a
- * GemResultsScrollListener. It then expects the listener to hear index 1, and expects Close and
- * the indicator "2" on screen. The main looper is idled after each action so that posted state
- * updates apply before the view is searched.
+ * Checks the gem results row through its listener and its on-screen texts. Every test records
+ * every listener call as a string, so an unexpected extra call fails the comparison. The first test
+ * renders the row, taps the title's clickable ancestor and then Close, and expects the title gone
+ * plus one "closed" call. The second test lays out the row's RecyclerView, scrolls it to the second
+ * page and hands an idle scroll state to a GemResultsScrollListener. It then expects the listener
+ * to hear index 1, and expects Close and the indicator "2" on screen. The third test hands a
+ * dragging state first and expects nothing new until the same scroll listener hears the idle
+ * state. The fourth test closes the row from the Close that the last page shows. The main looper
+ * is idled after each action so that posted state updates apply before the view is searched.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -40,28 +43,9 @@
     // Keeps the listener's calls in the order they arrive, so the asserts check both which
     // callbacks fired and their sequence.
     List<String> heard = new ArrayList<>();
-    GemResultsListener listener = new GemResultsListener() {
-      @Override
-      public void onVisibleStateSet() {
-        heard.add("closed");
-      }
-
-      @Override
-      public void onPagesReady() {
-        heard.add("ready");
-      }
-
-      @Override
-      public void onScrollIndexChanged(int pos) {
-        heard.add("index " + pos);
-      }
-    };
-    ComponentContext c = new ComponentContext(RuntimeEnvironment.getApplication());
-    GemResultsComponent row = GemResultsComponent.create(c)
-        .title("Results")
-        .pages(ImmutableList.of(Text.create(c).text("A").build(), Text.create(c).text("B").build()))
-        .resultsListener(listener)
-        .build();
+    GemResultsListener listener = recordingListener(heard);
+    ComponentContext c = new ComponentContext(RuntimeEnvironment.getApplication());
+    GemResultsComponent row = twoPageRow(c, listener);
     // Creating the view lays the row out at once, and that first layout alone must report index 0
     // and then ready.
     LithoView view = LithoView.create(c, row);
@@ -72,19 +56,13 @@
     assertNotNull(ViewTexts.findText(view, "1"));
     assertNull(ViewTexts.findText(view, "Close"));
 
-    View title = ViewTexts.findText(view, "Results");
-    View tapped = title;
-    // The title's text view need not carry the tap handler itself, so the loop climbs parents to
-    // the first view that has one. The loop assumes some ancestor has one.
-    while (!tapped.hasOnClickListeners()) {
-      tapped = (View) tapped.getParent();
-    }
-    tapped.performClick();
-    // The tap's state change is posted, so idling is needed before "Close" can be found; a null
-    // from the next lookup would end the test with a NullPointerException.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-    ViewTexts.findText(view, "Close").performClick();
+    // The title's text view need not carry the tap handler itself, so tapTitle climbs to the first
+    // ancestor that has one, and it idles afterwards because the tap's state change is posted.
+    tapTitle(view);
+
+    View close = ViewTexts.findText(view, "Close");
+    assertNotNull(close);
+    close.performClick();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
 
     // The title being gone means the whole row is hidden, and closing adds only "closed", with no
@@ -95,51 +73,135 @@
 
   @Test
   public void settledScrollToTheLastPageShowsCloseAndTellsTheIndex() {
-    List<Integer> indexes = new ArrayList<>();
-    GemResultsListener listener = new GemResultsListener() {
+    List<String> heard = new ArrayList<>();
+    GemResultsListener listener = recordingListener(heard);
+    ComponentContext c = new ComponentContext(RuntimeEnvironment.getApplication());
+    GemResultsComponent row = twoPageRow(c, listener);
+    LithoView view = LithoView.create(c, row);
+    RecyclerView list = layOutOnPage(view, 1);
+
+    // Calling the scroll callback directly with SCROLL_STATE_IDLE stands for a scroll that has
+    // come to rest on the current position.
+    new GemResultsScrollListener(row.scopedContext, listener, 2)
+        .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    // Index 0 and ready come from the first layout and index 1 from the settled scroll; landing on
+    // the last page also shows Close and the indicator "2".
+    assertEquals(List.of("index 0", "ready", "index 1"), heard);
+    assertNotNull(ViewTexts.findText(view, "Close"));
+    assertNotNull(ViewTexts.findText(view, "2"));
+  }
+
+  @Test
+  public void scrollStillDraggingReportsNothingUntilItSettles() {
+    List<String> heard = new ArrayList<>();
+    GemResultsListener listener = recordingListener(heard);
+    ComponentContext c = new ComponentContext(RuntimeEnvironment.getApplication());
+    GemResultsComponent row = twoPageRow(c, listener);
+    LithoView view = LithoView.create(c, row);
+    RecyclerView list = layOutOnPage(view, 1);
+    GemResultsScrollListener scroll = new GemResultsScrollListener(row.scopedContext, listener, 2);
+
+    // A drag is still moving, so the page under it is not yet the settled index.
+    scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of("index 0", "ready"), heard);
+    assertNotNull(ViewTexts.findText(view, "1"));
+    assertNull(ViewTexts.findText(view, "Close"));
+
+    // The same scroll listener then hears the scroll come to rest on the last page.
+    scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of("index 0", "ready", "index 1"), heard);
+    assertNotNull(ViewTexts.findText(view, "Close"));
+    assertNotNull(ViewTexts.findText(view, "2"));
+  }
+
+  @Test
+  public void closeShownByTheLastPageHidesTheRowAndTellsTheListener() {
+    List<String> heard = new ArrayList<>();
+    GemResultsListener listener = recordingListener(heard);
+    ComponentContext c = new ComponentContext(RuntimeEnvironment.getApplication());
+    GemResultsComponent row = twoPageRow(c, listener);
+    LithoView view = LithoView.create(c, row);
+    RecyclerView list = layOutOnPage(view, 1);
+    new GemResultsScrollListener(row.scopedContext, listener, 2)
+        .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    View close = ViewTexts.findText(view, "Close");
+    assertNotNull(close);
+    close.performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    // Close reached by scrolling hides the row just as Close reached by tapping does.
+    assertNull(ViewTexts.findText(view, "Results"));
+    assertEquals(List.of("index 0", "ready", "index 1", "closed"), heard);
+  }
+
+  /** Records every listener call as a string, in the order the calls arrive. */
+  private static GemResultsListener recordingListener(List<String> heard) {
+    return new GemResultsListener() {
       @Override
       public void onVisibleStateSet() {
+        heard.add("closed");
       }
 
       @Override
       public void onPagesReady() {
+        heard.add("ready");
       }
 
       @Override
       public void onScrollIndexChanged(int pos) {
-        indexes.add(pos);
+        heard.add("index " + pos);
       }
     };
-    ComponentContext c = new ComponentContext(RuntimeEnvironment.getApplication());
-    GemResultsComponent row = GemResultsComponent.create(c)
+  }
+
+  /** Builds the row titled "Results" with the two text pages "A" and "B". */
+  private static GemResultsComponent twoPageRow(ComponentContext c, GemResultsListener listener) {
+    return GemResultsComponent.create(c)
         .title("Results")
         .pages(ImmutableList.of(Text.create(c).text("A").build(), Text.create(c).text("B").build()))
         .resultsListener(listener)
         .build();
-    LithoView view = LithoView.create(c, row);
-    // Runs posted layout work so the RecyclerView exists before the search.
+  }
+
+  /**
+   * Taps the first view from the title upwards that has a tap handler, failing plainly if none of
+   * its ancestors has one, and idles so the posted state change applies.
+   */
+  private static void tapTitle(LithoView view) {
+    View tapped = ViewTexts.findText(view, "Results");
+    assertNotNull(tapped);
+    while (!tapped.hasOnClickListeners()) {
+      assertTrue("no ancestor of the title handles taps", tapped.getParent() instanceof View);
+      tapped = (View) tapped.getParent();
+    }
+    tapped.performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Runs posted layout work so the RecyclerView exists, then gives it an exact 400 by 400 size,
+   * since a list with zero size lays out no items, and lays it out on the given page.
+   */
+  private static RecyclerView layOutOnPage(LithoView view, int position) {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     RecyclerView list = find(view);
-    // Gives the list an exact 400 by 400 size, since a list with zero size lays out no items.
+    assertNotNull(list);
     list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 400, 400);
-    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     // scrollToPositionWithOffset only records a pending position, and this second layout pass
     // applies it.
     list.layout(0, 0, 400, 400);
-
-    // Calling the scroll callback directly with SCROLL_STATE_IDLE stands for a scroll that has
-    // come to rest on the current position.
-    new GemResultsScrollListener(row.scopedContext, listener, 2)
-        .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-    // 0 comes from the first layout and 1 from the settled scroll; landing on the last page also
-    // shows Close and the indicator "2".
-    assertEquals(List.of(0, 1), indexes);
-    assertNotNull(ViewTexts.findText(view, "Close"));
-    assertNotNull(ViewTexts.findText(view, "2"));
+    return list;
   }
 
   /**
